The armour speed test only tries one mixed set: a Platiron Armor 2 helmet on an otherwise Platiron body. If a set check ignored the chestplate, leggings or boots, or only looked at one of the two sets, the test would still pass. There is also no way to check a set with a missing piece, because the helper needs exactly four pieces and fails on anything else. I want the test to check every single-slot swap in both directions. It should also check every set with one slot left empty, and a bare player, so that three quarters of a set can never count as a full one.

The armour check today goes through `speedAfterATickIn`. It creates a fresh player and equips four pieces head to feet. It ticks once and returns the speed effect, or null. The full-set test uses it three times. A full Platiron set must give amplifier 3 and a full Platiron Armor 2 set amplifier 2. One mixed set, with a Platiron Armor 2 helmet on a Platiron chestplate, leggings and boots, must give no speed.

That single mixed case is the weakness. It proves the set check looks at the head slot of the Platiron set, and nothing more. Suppose the procedure that grants Platiron speed only compares the helmet and chestplate. The full set still gives amplifier 3, and the helmet swap still gives null, so the test passes while a player with any boots gets speed. The Platiron Armor 2 set's own check is never given a wrong piece at all. Swapping each slot in turn, in both directions, covers all eight ways of getting one piece wrong between the two sets.

The second gap is empty slots. The helper's comment says fewer than four arguments throws on `armour[i]`. Passing three pieces gives an array index failure at index 3, not an answer about speed. Passing null throws a NullPointerException on `armour[i].get()`. So "three pieces and nothing on the head" cannot be asked. That is the most likely real-world mistake for a set check: one that counts matching pieces instead of requiring all four.

The helper will treat a null piece as an empty slot by not equipping anything there. A freshly created player has empty armour slots, so skipping the call is enough. I prefer this to reaching for an empty stack constant the file does not already use. The mapped names in this file make an unfamiliar field a guess, and "don't touch the slot" needs no new API. I also make the count explicit with an `assertEquals` on the array length. A wrong call then fails with a readable message instead of an index exception, and the comment that described the throw gets rewritten to match.

To build the mixed and missing sets without spelling out sixteen argument lists, I name the two full sets once, as static arrays at the top of the class. I add a small `withPiece` helper that clones a set and replaces one position. Cloning matters: the static arrays are shared by every call, and writing into them directly would corrupt later cases. I cannot call the arrays `PLATIRON_2`, because that name already arrives through the static import of the mod items as the repair ingot. So they become `PLATIRON_SET` and `PLATIRON_2_SET`. Both arrays only hold the registry objects. `get()` is still called inside the helper, after the server has started, just as it is today.

Varargs accepts an array directly, so `speedAfterATickIn(PLATIRON_SET)` is the same call as the four explicit arguments it replaces. The two full-set assertions therefore keep their exact expectations of amplifiers 3 and 2. The original helmet-only assertion is exactly the first iteration of the swap loop in one direction. It is `withPiece(PLATIRON_SET, 0, PLATIRON_2_SET[0])`, which is Platiron Armor 2 helmet plus Platiron chestplate, leggings and boots. So that check stays, now alongside its seven siblings. Each assertion gets a message naming the set and the position, because a bare null failure inside a loop would not say which slot leaked.

For missing pieces I add a separate test method rather than folding them into the swap test. Its purpose differs: it checks that a partial set counts as nothing, not that the two sets are told apart. It loops over the four positions for both sets with that position left null. Then it checks a player wearing nothing at all. That last case guards against a procedure that grants speed when the comparisons happen to match on empty stacks, such as two empty slots comparing equal.

As a worked example, take the Platiron set with index 3 cleared. Today that question cannot be written. Passing the first three pieces throws on `armour[3]`, and passing null throws on `.get()`. Afterwards, head, chest and legs are equipped and the feet stay empty. The player ticks, and the test expects `m_21124_` for speed to return null. Take the Platiron Armor 2 set with index 2 replaced by `PLATIRONARMOR_LEGGINGS`. Today nothing tries it. Afterwards it is equipped head to feet as Platiron Armor 2 helmet and chestplate, Platiron leggings and Platiron Armor 2 boots, and must also give null.

One edge case is the mod's tick procedure itself. If it reads the armour stacks without expecting them to be empty, the missing-piece cases may throw rather than return null. That is a real defect the new cases would expose, not a problem with the test. The helper still creates a new player per call, so an effect from one case cannot leak into the next. Each case also ticks only once, so a speed effect applied by a previous full set on another player is irrelevant.

The file's opening comment says a mixed set grants none, and that is now narrower than what is tested. I reword it to say that any one piece swapped for the other set's, or left empty, grants no speed. The right-click and Platiron Armor 2 material tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises mod items through real server players. Right-click items must apply exact effect
  * durations and amplifiers plus a cooldown that makes a second click do nothing. Full Platiron
- * armour sets must grant speed after one tick, while a mixed set grants none. Every Platiron Armor
- * 2 piece must match its tooltip, durability, defense, repair item, equip sound and texture file,
- * and the void macuahuitl must be repairable with the falling hero boss block.
+ * armour sets must grant speed after one tick, while a set with any one piece swapped for the
+ * other set's, or left empty, grants none. Every Platiron Armor 2 piece must match its tooltip,
+ * durability, defense, repair item, equip sound and texture file, and the void macuahuitl must be
+ * repairable with the falling hero boss block.
  */
 package net.mcreator.osteq;
 
@@ -25,6 +26,18 @@
 import org.junit.jupiter.api.*;
 
 class ItemsTest {
+	// Both full sets, head to feet, in the order speedAfterATickIn expects.
+	static final RegistryObject<?>[] PLATIRON_SET = {PLATIRONARMOR_HELMET, PLATIRONARMOR_CHESTPLATE, PLATIRONARMOR_LEGGINGS, PLATIRONARMOR_BOOTS};
+	static final RegistryObject<?>[] PLATIRON_2_SET = {PLATIRON_ARMOR_2_HELMET, PLATIRON_ARMOR_2_CHESTPLATE, PLATIRON_ARMOR_2_LEGGINGS, PLATIRON_ARMOR_2_BOOTS};
+
+	static RegistryObject<?>[] withPiece(RegistryObject<?>[] set, int index, RegistryObject<?> piece) {
+		// Works on a copy so the shared full sets above are never changed. A null piece leaves
+		// that slot empty.
+		RegistryObject<?>[] copy = set.clone();
+		copy[index] = piece;
+		return copy;
+	}
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		ExampleHost.server();
@@ -73,10 +86,12 @@
 	static MobEffectInstance speedAfterATickIn(RegistryObject<?>... armour) throws Exception {
 		ServerPlayer player = player();
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-		// Pieces must be passed head to feet to match slots, and fewer than four arguments throws
-		// on armour[i].
+		// Pieces must be passed head to feet to match slots, one per slot. A null piece leaves
+		// that slot empty, so a set with a missing piece can be checked.
+		assertEquals(slots.length, armour.length, "one piece or null per slot, head to feet");
 		for (int i = 0; i < 4; i++)
-			player.m_8061_(slots[i], new ItemStack((Item) armour[i].get()));
+			if (armour[i] != null)
+				player.m_8061_(slots[i], new ItemStack((Item) armour[i].get()));
 		// The player ticks once before the effect is read, so an effect the armour applies during
 		// the tick is visible. The result is null when no speed was applied.
 		player.m_8119_();
@@ -85,11 +100,26 @@
 
 	@Test
 	void fullPlatironSetsGiveSpeedOnTickAndMixedSetsNone() throws Exception {
-		assertEquals(3, speedAfterATickIn(PLATIRONARMOR_HELMET, PLATIRONARMOR_CHESTPLATE, PLATIRONARMOR_LEGGINGS, PLATIRONARMOR_BOOTS).m_19564_());
-		assertEquals(2, speedAfterATickIn(PLATIRON_ARMOR_2_HELMET, PLATIRON_ARMOR_2_CHESTPLATE, PLATIRON_ARMOR_2_LEGGINGS, PLATIRON_ARMOR_2_BOOTS).m_19564_());
-		// Only the helmet is swapped for a Platiron Armor 2 piece, and that alone must leave the
-		// player with no speed.
-		assertNull(speedAfterATickIn(PLATIRON_ARMOR_2_HELMET, PLATIRONARMOR_CHESTPLATE, PLATIRONARMOR_LEGGINGS, PLATIRONARMOR_BOOTS));
+		assertEquals(3, speedAfterATickIn(PLATIRON_SET).m_19564_());
+		assertEquals(2, speedAfterATickIn(PLATIRON_2_SET).m_19564_());
+		// Each slot in turn takes the piece from the other set, in both directions, so a set
+		// check that skips any one slot is caught. A single swapped piece must leave the player
+		// with no speed.
+		for (int i = 0; i < 4; i++) {
+			assertNull(speedAfterATickIn(withPiece(PLATIRON_SET, i, PLATIRON_2_SET[i])), "Platiron set with a Platiron Armor 2 piece at position " + i);
+			assertNull(speedAfterATickIn(withPiece(PLATIRON_2_SET, i, PLATIRON_SET[i])), "Platiron Armor 2 set with a Platiron piece at position " + i);
+		}
+	}
+
+	@Test
+	void setsMissingAPieceGiveNoSpeed() throws Exception {
+		// Each slot in turn is left empty while the other three hold their matching pieces, so
+		// three pieces of a set never count as the full set.
+		for (int i = 0; i < 4; i++) {
+			assertNull(speedAfterATickIn(withPiece(PLATIRON_SET, i, null)), "Platiron set with position " + i + " empty");
+			assertNull(speedAfterATickIn(withPiece(PLATIRON_2_SET, i, null)), "Platiron Armor 2 set with position " + i + " empty");
+		}
+		assertNull(speedAfterATickIn(null, null, null, null), "no armour at all");
 	}
 
 	@Test
